TimelineClickAction selects its behaviour by a bare number, so neither the code that builds an action nor the branches in invoke say what 4 or 7 means. The first branch also packs two unrelated checks, the feature discovery reload and the past-event prompt, into one nested block. We want every action to have a readable name that callers can use when they build one, and the two checks to be readable on their own. All numbers in use today must keep working, and every action must behave exactly as it does now.

TimelineClickAction is one function class that stands for every click or callback of the timeline screen. Its `$switch` value decides which branch of the `when` in invoke runs. The branches are labelled with the literals 0 to 10, and everything else falls to the else branch. The numbers carry no meaning of their own, so to learn that 4 has to do with pagination or that 6 marks everything as read, I have to read the body of the branch.

The cost is higher at the place where an action is built. An expression that passes the fragment and the literal 8 gives a reviewer nothing to check, and a slip from 8 to 9 compiles without complaint. The user then lands on the favorites screen instead of the notifications screen, and the event timeline_click_following is tracked instead of timeline_click_notifications. The compiler cannot help, because both values are plain Int values.

The first branch has a second problem. It does two jobs that share only the view model. One job checks whether a single-event app has its event id among the saved ids, triggers a reload and writes the feature_discovery_shown flag. The other job compares the date of the current event with now and sets showPastEventPrompt. They sit in one block of nested conditions, although neither depends on the result of the other.

I want named constants for the values, placed in a companion object of the class. A constant declared with const val can be used both as a `when` label and as a constructor argument, so one declaration serves both sides. The names follow what the branches do: LOAD_NEXT_PAGE for 4, TOGGLE_NEWSLETTER for 5, MARK_ALL_AS_READ for 6, OPEN_FAVORITES for 9, and so on.

An enum or a sealed hierarchy would be stricter, because it would rule out meaningless values at compile time. It would also change the constructor parameter from Int to another type, and every place that passes a number today would stop compiling. The newsletter holder takes a parameter of type TimelineClickAction called onActivateNewsletter, so the class must also stay one concrete type and cannot be split into a set of separate lambdas. Int constants give the readability without touching either contract, and callers can move to the names one at a time.

The else branch needs some care. It accepts every value that has no branch of its own, which includes negative values, while its comment speaks only of values above 10. Turning it into an exact match on one number and rejecting the rest would be tidier, but I would first have to check which numbers are passed elsewhere, and it would change what those callers get. I therefore leave the branch as the fallback and correct the comment, so that it describes every value without its own branch.

Callers still need a name for that last action, otherwise one of the twelve actions would remain anonymous. SHOW_SUBSCRIBED is 11, the first value after the numbered branches, and it reaches the fallback like any other unmatched value. Since no label in the `when` refers to this constant, a reader might take it for a leftover, so a short comment beside it explains why it is not matched by name.

For the first branch I move the two jobs into two private functions, reloadForFeatureDiscovery and updatePastEventPrompt, and the branch calls them in the present order. The order matters if anything reacts to reloadTrigger at once, so the reload check still comes before the prompt update. Each function can leave early when its conditions are not met, which removes the nesting. An early return ends only its own function, so an app that is not a single-event app still gets its prompt updated.

The reload check keeps the same three conditions in the same sequence: isSingleEvent, then the stored flag, then membership in the saved ids. If the app is a single-event app, the flag is false and the id is not among the saved ids, the present code neither emits nor writes anything, and the new function returns at the third condition with the same effect. If the id is among them, both forms emit on reloadTrigger, put feature_discovery_shown as true and apply the editor. The preference key stays as it is, because values already stored on devices depend on it.

The prompt condition is the one expression that I rewrite logically. Today it is the negation of "the id is handled, or the event is not older than two weeks". By De Morgan's law this equals "older than two weeks and not handled", which is also how the comment above it describes the rule. I read the handled ids into isHandled before combining the two values, so the lookup still happens for recent events too, just as it does now.

Take an event that is 20 days old and whose id is not handled. WEEKS.between gives 2, and 2 is not above 2, so isOlderThanTwoWeeks is false. The present expression gives !(false || true), which is false, and the new one gives false && true, which is also false. At 21 days the week count is 3. The present expression becomes !(false || false), which is true, and the new one becomes true && true. If the id is handled, both forms give false at either age.

The case without a current event deserves attention as well. Today the whole block is skipped when EventSelection.currentEvent.value is null, so showPastEventPrompt keeps its previous value. In the new function the elvis operator returns at that point, before anything is assigned, which preserves this. Writing false instead would look harmless, but it would hide a prompt that is already set, so the comment about the previous value moves along with the function.

The return value of invoke must not shift either, because its type is Any?. The first branch still ends with Unit, and renaming the other labels does not affect what their bodies evaluate to. The constants have the same values as the literals they replace, so an action built with 4 and one built with LOAD_NEXT_PAGE select the same branch. Persisted data is not affected, since the constants are only new names for Int values that already exist.

A test should pin down the mapping first, by asserting the value of each constant from 0 to 11, because existing callers probably still pass the numbers. Beyond that, the first action deserves cases for an unhandled event at 20 and at 21 days, a handled event at 21 days, and no current event with the prompt already true. One more case should use an app that is not a single-event app and check that the prompt is still updated, since that is where a misplaced early return would show.

@@ -25,49 +25,24 @@
 
 class TimelineClickAction(private val `$receiver`: TimelineFragment, private val `$switch`: Int) : () -> Any? {
     override fun invoke(): Any? = when (`$switch`) {
-        0 -> {
-            val viewModel = `$receiver`.viewModel
-            val eventId = `$receiver`.viewModel.eventId
-
-            // The feature_discovery_shown flag is written only for a single-event app whose event
-            // id is among the saved ids; until that happens, this check repeats on every call.
-            if (viewModel.isSingleEvent) {
-                if (!AppPreferences.defaultPreferences.getBoolean("feature_discovery_shown", false)) {
-                    if (eventId in AppPreferences.savedEventIds()) {
-                        viewModel.reloadTrigger.emitTrue()
-                        val editor = AppPreferences.defaultPreferences.edit()
-                        editor.putPreference("feature_discovery_shown" to true)
-                        editor.apply()
-                    }
-                }
-            }
-            val event: Event? = EventSelection.currentEvent.value
-            // When no current event is selected, showPastEventPrompt keeps its previous value.
-            if (event != null) {
-                val now = ZonedDateTime.now()
-                // WEEKS.between counts whole weeks: an event 20 days old gives 2, which is not
-                // above 2, so the prompt needs an event at least 21 days old.
-                val isOlderThanTwoWeeks = ChronoUnit.WEEKS.between(event.date, now) > 2L
-                // Only for events older than two weeks whose id is not stored yet
-                viewModel.showPastEventPrompt.value =
-                    !(AppPreferences.handledEventIds(AppPreferences.defaultPreferences)
-                        .contains(viewModel.eventId) || !isOlderThanTwoWeeks)
-            }
+        REFRESH_PROMPTS -> {
+            reloadForFeatureDiscovery()
+            updatePastEventPrompt()
             Unit
         }
-        1 -> {
+        OPEN_PROFILE -> {
             NavArgsHelper.navigate(R.id.action_timeline_to_profile, `$receiver`.switchArgs)
             Unit
         }
-        2 -> {
+        OPEN_FIND_PARTICIPANTS -> {
             NavArgsHelper.navigate(R.id.action_timeline_to_findParticipantsFragment, `$receiver`.switchArgs)
             Unit
         }
-        3 -> {
+        OPEN_SETTINGS -> {
             NavArgsHelper.navigate(R.id.action_timeline_to_settingsFragment, `$receiver`.switchArgs)
             Unit
         }
-        4 -> {
+        LOAD_NEXT_PAGE -> {
             val viewModel = `$receiver`.viewModel
             val pagination: Pagination? = viewModel.pagination
             // Nothing is loaded when there is no pagination or no next link, so on the last page
@@ -82,7 +57,7 @@
             }
             Unit
         }
-        5 -> {
+        TOGGLE_NEWSLETTER -> {
             val viewModel = `$receiver`.viewModel
             viewModel.viewModelScope.launch { viewModel.toggleNewsletterSubscription() }
             // The click is tracked right after the launch, without waiting for the subscription
@@ -92,12 +67,12 @@
             )
             Unit
         }
-        6 -> {
+        MARK_ALL_AS_READ -> {
             val viewModel = `$receiver`.viewModel
             viewModel.viewModelScope.launch { viewModel.markAllAsRead() }
             Unit
         }
-        7 -> {
+        START_RECAP -> {
             val viewModel = `$receiver`.viewModel
             viewModel.analyticsTracker.client.trackEvent(
                 AnalyticsEvent("timeline_click_plus_recap", CommonParams())
@@ -105,27 +80,27 @@
             viewModel.viewModelScope.launch { viewModel.startRecap() }
             Unit
         }
-        8 -> {
+        OPEN_NOTIFICATIONS -> {
             `$receiver`.viewModel.analyticsTracker.client.trackEvent(
                 AnalyticsEvent("timeline_click_notifications", CommonParams())
             )
             NavArgsHelper.navigate(R.id.action_timeline_to_notificationsFragment, `$receiver`.switchArgs)
             Unit
         }
-        9 -> {
+        OPEN_FAVORITES -> {
             `$receiver`.viewModel.analyticsTracker.client.trackEvent(
                 AnalyticsEvent("timeline_click_following", CommonParams())
             )
             NavArgsHelper.navigate(R.id.action_timeline_to_favoritesFragment, `$receiver`.switchArgs)
             Unit
         }
-        10 -> {
+        SWITCH_EVENT -> {
             `$receiver`.viewModel.saveAlreadyOpenedEvent()
             `$receiver`.switchEvent()
             Unit
         }
         else -> {
-            // Every switch value above 10 lands here; the !! throws NullPointerException if
+            // Every switch value without its own branch lands here; the !! throws NullPointerException if
             // ic_email cannot be loaded, and the built snackbar is the value invoke returns.
             SnackbarFactory.make(
                 `$receiver`.binding.coordinator,
@@ -136,4 +111,47 @@
             ).apply { setActionText("") }
         }
     }
+
+    // The feature_discovery_shown flag is written only for a single-event app whose event id is
+    // among the saved ids; until that happens, this check repeats on every call.
+    private fun reloadForFeatureDiscovery() {
+        val viewModel = `$receiver`.viewModel
+        if (!viewModel.isSingleEvent) return
+        if (AppPreferences.defaultPreferences.getBoolean("feature_discovery_shown", false)) return
+        if (viewModel.eventId !in AppPreferences.savedEventIds()) return
+        viewModel.reloadTrigger.emitTrue()
+        val editor = AppPreferences.defaultPreferences.edit()
+        editor.putPreference("feature_discovery_shown" to true)
+        editor.apply()
+    }
+
+    // When no current event is selected, showPastEventPrompt keeps its previous value.
+    private fun updatePastEventPrompt() {
+        val viewModel = `$receiver`.viewModel
+        val event: Event = EventSelection.currentEvent.value ?: return
+        // WEEKS.between counts whole weeks: an event 20 days old gives 2, which is not above 2,
+        // so the prompt needs an event at least 21 days old.
+        val isOlderThanTwoWeeks = ChronoUnit.WEEKS.between(event.date, ZonedDateTime.now()) > 2L
+        val isHandled = AppPreferences.handledEventIds(AppPreferences.defaultPreferences)
+            .contains(viewModel.eventId)
+        // Only for events older than two weeks whose id is not stored yet
+        viewModel.showPastEventPrompt.value = isOlderThanTwoWeeks && !isHandled
+    }
+
+    companion object {
+        const val REFRESH_PROMPTS = 0
+        const val OPEN_PROFILE = 1
+        const val OPEN_FIND_PARTICIPANTS = 2
+        const val OPEN_SETTINGS = 3
+        const val LOAD_NEXT_PAGE = 4
+        const val TOGGLE_NEWSLETTER = 5
+        const val MARK_ALL_AS_READ = 6
+        const val START_RECAP = 7
+        const val OPEN_NOTIFICATIONS = 8
+        const val OPEN_FAVORITES = 9
+        const val SWITCH_EVENT = 10
+
+        // Not matched by name: invoke shows this snackbar for every value not listed above.
+        const val SHOW_SUBSCRIBED = 11
+    }
 }
